Templates for custom messages to a loaner can only draw on the agency, the loaner and the message content. Staff who write personally need their own sign-off available to the template as a separate, optional value. Messages sent without one must keep working as today.

The model takes an agency, a loaner and a CustomNotification, hands the first to the superclass and keeps the other two for templates to read through annotated getters. Nothing in that constructor carries who is writing. A template that wants to close with a name therefore has to rely on the sender typing it into the message, where it cannot be placed or styled separately, for instance at the foot of a physical letter.

I could put the sign-off inside CustomNotification, but that type describes the content of the message, and it probably has a role in what clients submit, so widening it reaches further than this need. A plain String on the data model is enough, with its own getter annotated like the others so that it is documented for template authors. Since it belongs to one message, I pass it at construction and keep it final instead of adding a setter.

LoanerResourceStandIn already builds this model, so the three-argument constructor has to stay. It delegates to the fuller one with null as the signature. A call with an agency, a loaner and a notification gives the same loaner and notification from the getters as now, and getSignature() returns null. A call that also passes "Mette, Børnebiblioteket" returns exactly that text, where today there is no way to hand it over at all.

The value is neither trimmed nor checked, in line with how the other values are stored, so an empty string comes back empty. Templates that print the signature should allow for null; how the template engine renders a null still has to be checked, and existing templates are unaffected because they do not refer to it. The class comment counts the getters and describes a single constructor, so it needs to follow. A test should pin down that the short constructor yields a null signature and that the long one returns all three values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a free-form message to one loaner into the notification templates. The
- * constructor hands the agency to the superclass and stores the loaner and the message content.
- * Two annotated getters expose them to templates. Nothing is derived or checked, so whatever is
+ * constructors hand the agency to the superclass and store the loaner, the message content and an
+ * optional signature. Three annotated getters expose them to templates. Nothing is derived or checked, so whatever is
  * passed in, null included, comes back unchanged.
  */
 package com.lorrovik.dl.api.notification.datamodel;
@@ -47,10 +47,19 @@
     // construction.
     private CustomNotification customNotification;
 
+    // Null when the message is sent without a personal signature.
+    private final String signature;
+
     public CustomNotificationDataModel(AgencyModel agency, LoanerModel loaner, CustomNotification customNotification) {
+        this(agency, loaner, customNotification, null);
+    }
+
+    public CustomNotificationDataModel(AgencyModel agency, LoanerModel loaner, CustomNotification customNotification,
+                                       String signature) {
         super(agency);
         this.loaner = loaner;
         this.customNotification = customNotification;
+        this.signature = signature;
     }
 
     // Returns the same LoanerModel object given to the constructor.
@@ -65,4 +74,10 @@
         return customNotification;
     }
 
+    // Returns the signature exactly as passed in, or null if none was given.
+    @DocTemplateDataModel(description = "Underskrift fra den medarbejder, der sender beskeden. Kan være null")
+    public String getSignature() {
+        return signature;
+    }
+
 }
